The command line keeps only its current text, so a change that goes wrong is lost for good. Typing over a selection, deleting too much or having a half-written command replaced by another one leaves nothing to return to, and the user must type it all again. Callers should be able to take back recent changes to the current line and bring them forward again, a word at a time for typed text, with view and content staying in step. They should also be able to ask whether either is possible. Submitting a line starts afresh. Existing editing calls must behave as before.

Three operations change the text of the line being edited: setContent, delete and insert. Each of them overwrites the state it starts from. setContent puts a new StringBuffer in place of the old one, delete trims the buffer, and insert replaces whatever lies between start and end. None of them keeps the earlier text anywhere, so once the call returns there is no way back.

The losses are easy to picture. With "copy a b" in the buffer and 0..8 selected, typing x calls replace with offsets 0 and 8, and the buffer holds just "x". The eight characters are gone from the buffer and from the view. The dispatcher also calls setContent with a previous entry, so a half-written command can be replaced in the same way. The history object doesn't cover this, because within pushInHistory it only receives the line at the moment it is submitted.

This class is the right home for the remedy. It owns the buffer and the caret, and it already issues matching calls to the view for each of these three operations. A caller that tried to do the same from outside would have to wrap every editing call and would easily miss one.

I want to store whole states rather than inverse operations. An inverse of insert would need the replaced text, the direction of the selection and the length inserted, and delete and setContent would each need their own form. A command line is short, so keeping the full text and the caret before each change costs little, and one routine can restore any of them. I cap the list at 100 states so that a very long session on one line stays bounded, with the oldest state dropped first.

Each of the three operations takes its state on entry and records it only after the buffer has changed. That order matters for failures. delete requires that from does not exceed to, and StringBuffer throws when that is broken, so recording beforehand would leave a step behind for a change that never happened. Comparing the old text with the new one at that point also filters out changes with no effect, such as setting the same content again or inserting an empty string at a plain caret. Otherwise a user would ask to go back and see nothing move.

Typing needs more care, because insert receives one character at a time from the dispatcher. One step per keystroke would make going back tedious, while one step for an entire line would be too blunt, since most commands are typed in a single run. I settle on words. A single character inserted at the plain caret, exactly where the previous typed character ended, belongs to the step already recorded. A whitespace character joins the word before it and then closes the run.

Take the keystrokes d, i, r, space, f on an empty line. Today the buffer ends as "dir f" and nothing else is remembered. With the new behaviour the d records the empty text with caret 0, the next three characters join that step, and the f records "dir " with caret 4. Going back once gives "dir " with the caret at 4, and going back again gives an empty line with the caret at 0. Going forward twice returns first "dir " and then "dir f".

There is a trap in that grouping. If the user selects "a" and types a, the text does not change and nothing is recorded. Were the run still marked as open, a following b would join a step that doesn't exist and could never be taken back on its own. So the run is opened only when a step really stands behind it, which is why the recording routine reports whether it stored anything.

What to do with a selection on the way back is a judgement call. I keep only the end offset and restore a plain caret there. Bringing the selection back would mean that the next keystroke wipes the very text that has just been recovered. It would also be awkward for a backspace, where the dispatcher probably widens the selection by one character before calling delete. In the earlier example, going back from "x" gives "copy a b" with the caret at 8 when the selection ran from 0 to 8.

Restoring follows the pattern setContent already uses: the view is told to replace the span from 0 to the old length, and only then is the buffer exchanged, so both cover the same characters. After that the caret is placed with select. I don't route this through setContent itself, since that would record the restoration as a fresh change and would put the caret after the content rather than where it was.

Going back moves the current text onto a second list, and going forward takes it from there again. A step only ever moves between the two lists, so their combined size stays within the limit. Any new change that alters the text empties the forward list, because those states no longer follow from what is in the buffer. Both directions also close the typing run, so the next character always starts a step of its own.

pushInHistory has to clear both lists and the run. Without that, going back on a fresh prompt would pull in pieces of a command that has already been submitted. The comment there says only the caret fields are reset, which would no longer be true, so it needs new wording. The view is still not told anything at that point.

For existing callers nothing shifts. The calls made to the view in setContent, delete and insert keep their arguments and their order, and the new state is private. The new operations answer false when there is nothing to do, and two queries let a menu or key handler find out in advance. No key is bound by this work; the dispatcher would have to offer one separately, and which keys are free there still has to be checked.

Tests should pin the word grouping with the dir f sequence, including the caret after every step. They should also cover typing over a selection in both directions, a delete and a setContent each taken back on its own, the unchanged a over a followed by b, and the forward list being emptied by a new change. A last case should submit a line and confirm that neither direction is available afterwards. Checking the arguments the console receives matters as much as checking the content, because the two drifting apart is the failure that would hurt most.

@@ -1,4 +1,6 @@
 package welraVel.impl;
+
+import java.util.LinkedList;
 
 import welraVel.IConsoleHistory;
 import welraVel.IConsoleInterface;
@@ -17,6 +19,20 @@
 	protected int end;
 	protected StringBuffer buffer;
 
+	/** Number of changes that can be taken back at most */
+	private static final int MAX_UNDO = 100;
+	private static final int NO_TYPING = -1;
+
+	/**
+	 * States to go back to and states to go forward to, the nearest one last.
+	 */
+	private final LinkedList<Snapshot> undoable = new LinkedList<Snapshot>();
+	private final LinkedList<Snapshot> redoable = new LinkedList<Snapshot>();
+	/**
+	 * Offset where the word being typed ends, NO_TYPING if the next character starts a new step.
+	 */
+	private int typedEnd = NO_TYPING;
+
 	public CommandLine(IConsoleInterface consoleInterface) {
 		super();
 		this.consoleHistory = new ConsoleHistory();
@@ -37,11 +53,14 @@
 	 */
 	public void setContent(String content) {
 
+		Snapshot before = new Snapshot(getContent(), end);
+
 		// The view is updated with the old length before buffer is replaced, so both cover the
 		// same span.
 		consoleInterface.replace(0, length(), content);
 
 		buffer = new StringBuffer(content);
+		remember(before);
 
 		// Reset, then move, so the caret lands after the content, e.g. "dir" leaves start and end
 		// at 3.
@@ -103,10 +122,13 @@
 	 * Save content in history and empty command buffer
 	 */
 	public String pushInHistory() {
-		// Resets only the caret fields; the view is not told.
+		// Resets the caret fields and forgets the recorded changes; the view is not told.
 		String content = buffer.toString();
 		consoleHistory.append(content);
 		buffer = new StringBuffer();
+		undoable.clear();
+		redoable.clear();
+		typedEnd = NO_TYPING;
 
 		start = 0;
 		end = 0;
@@ -126,8 +148,11 @@
 	 * Delete a portion of the buffer, and send command to remove the text.
 	 */
 	public void delete(int from, int to) {
+		Snapshot before = new Snapshot(getContent(), end);
+
 		// Buffer and view are trimmed with the same offsets; from must not exceed to.
 		buffer.delete(from, to);
+		remember(before);
 
 		consoleInterface.delete(from, to);
 
@@ -139,9 +164,25 @@
 	}
 
 	public void insert(String content) {
+		Snapshot before = new Snapshot(getContent(), end);
+
 		// The selection may run either way, so the lower offset is passed first.
 		consoleInterface.replace(start < end ? start : end, start < end ? end : start, content);
 		buffer.replace(start <= end ? start : end, start <= end ? end : start, content);
+
+		// A character typed right after the previous one belongs to the step already recorded.
+		boolean typed = content.length() == 1;
+		boolean recorded = typed && start == end && end == typedEnd;
+		if (!recorded) {
+			recorded = remember(before);
+		}
+
+		// Whitespace closes the word, so that typed text is taken back word by word.
+		if (recorded && typed && !Character.isWhitespace(content.charAt(0))) {
+			typedEnd = Math.min(start, end) + 1;
+		} else {
+			typedEnd = NO_TYPING;
+		}
 
 		// The caret collapses to the lower offset and then moves past the text, e.g. selection
 		// 5..2 plus "ab" leaves the caret at 4.
@@ -163,6 +204,81 @@
 		insert(from, to, Character.toString(content));
 	}
 
+	public boolean canUndo() {
+		return !undoable.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoable.isEmpty();
+	}
+
+	/**
+	 * Take back the last change of the content
+	 * 
+	 * @return true if there was a change to take back, false otherwise
+	 */
+	public boolean undo() {
+		return step(undoable, redoable);
+	}
+
+	/**
+	 * Bring forward the last change taken back
+	 * 
+	 * @return true if there was a change to bring forward, false otherwise
+	 */
+	public boolean redo() {
+		return step(redoable, undoable);
+	}
+
+	/**
+	 * Record the state before a change, unless the content came out the same.
+	 */
+	private boolean remember(Snapshot before) {
+		if (before.content.equals(getContent())) {
+			return false;
+		}
+
+		undoable.addLast(before);
+		if (undoable.size() > MAX_UNDO) {
+			undoable.removeFirst();
+		}
+		redoable.clear();
+		typedEnd = NO_TYPING;
+
+		return true;
+	}
+
+	private boolean step(LinkedList<Snapshot> from, LinkedList<Snapshot> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+
+		Snapshot target = from.removeLast();
+		to.addLast(new Snapshot(getContent(), end));
+
+		// Same order as in setContent: the view needs the old length.
+		consoleInterface.replace(0, length(), target.content);
+		buffer = new StringBuffer(target.content);
+		typedEnd = NO_TYPING;
+		select(target.caret, target.caret);
+
+		return true;
+	}
+
+	/**
+	 * Content and caret at one moment. A selection is reduced to its end, otherwise the next
+	 * character typed would wipe the text just restored.
+	 */
+	private static class Snapshot {
+		final String content;
+		final int caret;
+
+		Snapshot(String content, int caret) {
+			this.content = content;
+			this.caret = caret;
+		}
+	}
+
 	public IConsoleInterface getConsoleInterface() {
 		return consoleInterface;
 	}
